Asking an input box for its baseline should not disturb where the input is painted. Today, when the parent is taller than the laid-out content, every baseline query pushes the content further down, so the final position depends on how many times something has asked. If the parent's height changes between queries, the earlier shift also stays in place. The content should sit at the vertically centered position for the parent height last asked about, however often the question is repeated, and each new layout should start clean. The baseline values returned must stay as they are.

The trouble is in getBaseline. When the inner box has a usable baseline and the parent is taller than the margin height of inputBoxAfterLayout, the method computes delta as half the spare height and calls translate(0.0F, delta) on the laid-out box. A translate is relative: it adds to wherever the box already is. Nothing remembers that the box has been centered, so the second query centers an already centered box and moves it down again.

A method named getBaseline reads like a plain question, and layout code tends to ask such questions more than once, for instance while aligning a line and again when something around it is measured. I have not traced how many times it is asked in practice, and that probably varies with the surrounding layout. The correctness of the painted position should not rest on that count, whatever it turns out to be.

Take a parent with height 36, top margin 2, top border 1 and top padding 3, and a laid-out box with height and margin height 24 and an inner baseline of 12. Under the present code the first query gives delta 6, moves the box down 6 and returns 6 + 1 + 2 + 3 + 12, which is 24. The second query again finds delta 6 and returns 24, but the box now sits 12 below its starting place. A third leaves it at 18. The returned number gives no hint of the drift, since it is built from delta and not from the box's actual position.

That last point assumes the inner getBaseline is measured from the top of its own box, so translating the box does not alter it. The way the sum is put together, with delta added separately, strongly suggests so, and the existing worked example in the comment agrees. It is still worth confirming in a test against a real laid-out box.

There is a second form of the same fault. Suppose the parent is 36 high at the first query and 30 at the next. The right shift for 30 is 3, but the present code adds 3 to the existing 6 and leaves the box at 9. If the parent shrinks to 24, the comparison is strictly greater-than, so no centering applies and delta is 0. The box nevertheless stays 6 too low while the returned baseline, 18, describes an uncentered box.

The cleanest separation would be to take the translate out of getBaseline altogether and center the box in doLayout or at paint time. I decide against that. In doLayout the parent's final height may not be settled yet, and centering there would also move boxes whose baseline nobody ever asks for, which are left alone today. That would change rendering beyond the fault at hand. Keeping the centering where it happens, but making it repeatable, gives the first query exactly the effect it has now.

A simple boolean saying that the box is already centered would stop the drift for a constant parent height, but it would freeze the first answer and get the 36 to 30 case wrong. Setting an absolute vertical position is also unattractive, because other code may move the laid-out box along with its parent, and an absolute assignment would throw that movement away. Remembering how far centering alone has moved the box, and translating only by the difference, copes with both.

So I keep a float, centeringOffset, beside the box. A query computes the wanted offset from the current sizes, and the box moves by wanted minus recorded. In the example the first query moves it by 6 and records 6; the second and third find the wanted offset equal to the recorded one and do nothing. Going from 36 to 30 moves it by -3, to 3. Going from there to 24 moves it by another -3, back to where layout put it. The returned values remain 24, 21 and 18 for those three parent heights.

The offset only means something for the particular box it was measured on. When doLayout stores a new result, the recorded shift must go back to zero, otherwise a stale 6 would make the next query skip the centering the fresh box needs. I therefore let both the constructor and doLayout store the box through one small method that resets the offset too, so the pair cannot get out of step. In doLayout the layout call finishes first and its result is stored afterwards, so if layout throws, the old box keeps its own matching offset.

I compare the wanted and recorded offsets directly and do not test whether their difference is zero. For ordinary numbers the two are equivalent, and since the same heights go through the same arithmetic, exact float equality is reliable here. For an infinite height, though, subtracting infinity from itself would give NaN, and the direct comparison avoids translating by that.

Some things deliberately stay put. The early return for a null or zero inner baseline still comes before any centering. The condition still compares against the margin height while the spare room is computed from the plain height; whether those two should agree when the inner box has margins is a separate question, and altering it would move content on the first query. Input boxes are constructed with the element, the outer box and the building context, and that signature is unchanged, so creation works as before.

A test should lay out an input in a parent taller than its content, query the baseline three times, and check that the box's vertical position after the third query equals the one after the first, and that all three results match. It should then shrink the parent, once to a height that is still taller and once to exactly the content's margin height, and check that the position follows. Finally it should run layout again and confirm that a single query centers the new result by the full amount, with nothing carried over from the earlier one.

@@ -2,7 +2,9 @@
  * Lays out and paints an input element as a replaced box through an inner inline-block box built
  * from the outer parent. The constructor keeps the unwrapped box in inputBox and puts its wrapped
  * form in inputBoxAfterLayout, which doLayout later replaces with the laid-out result. Drawing,
- * child enumeration, baseline and intrinsic size all read inputBoxAfterLayout. Preferred widths
+ * child enumeration, baseline and intrinsic size all read inputBoxAfterLayout. The baseline query
+ * also centers that box vertically in a taller parent. centeringOffset records how far the box has
+ * been moved for this, so that repeated queries leave it in the same place. Preferred widths
  * take an explicit length width from the parent's style when there is one and otherwise measure
  * inputBox. The min-content width also adds a floor based on character count for percentage widths
  * inside auto-width table cells.
@@ -54,19 +56,26 @@
 	@DocReference(value = "F:Aspose.Web.Sandbox.Rendering.Boxes.Impl.Input.inputBox")
 	protected final IBox inputBox;
 	/**
-	 * Holds the wrapped inner box until doLayout stores the laid-out result here.
+	 * Holds the wrapped inner box until doLayout stores the laid-out result here. Assigned only in
+	 * storeInputBox, which keeps centeringOffset in step with it.
 	 */
 	@ApiField
 	@DocReference(value = "F:Aspose.Web.Sandbox.Rendering.Boxes.Impl.Input.inputBoxAfterLayout")
 	private IBox inputBoxAfterLayout;
+	/**
+	 * Distance by which vertical centering has moved the current inputBoxAfterLayout down. It is
+	 * zero for a box that has just been stored.
+	 */
+	private float centeringOffset;
 
 	@ApiMember
 	@DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.Input.#ctor(HTMLInputElement,IBox,BoxBuildingContext)")
 	public InputBox(HTMLInputElement el, IBox outerParent, BoxBuildingContext context)
 	{
 		this.inputBox = BoxFactory.create(BoxType.INLINE_BLOCK_BOX, outerParent, outerParent.getParent(), context);
-		// Set here so the methods that read this field already have a box before doLayout runs.
-		this.inputBoxAfterLayout = BoxWrapper.wrap(this.inputBox, context);
+		// Stored here so the methods that read inputBoxAfterLayout already have a box before
+		// doLayout runs.
+		this.storeInputBox(BoxWrapper.wrap(this.inputBox, context));
 	}
 
 	@Override
@@ -81,7 +90,9 @@
 		// way after layout.
 		this.inputBox.getStyle().setWidth(parent.getWidth().copy());
 		// An infinite max height keeps layout from stopping for lack of vertical room.
-		this.inputBoxAfterLayout = (IBox)BoxSizeHelper.layout(layoutContext, this.inputBox, LayoutUnit.fromInt(0).copy(), Float.POSITIVE_INFINITY, nextSelector, rootBox, deviceSize, pageAbsoluteBoxes, AbsoluteBoxes, FixedBoxes).getResult();
+		IBox laidOutBox = (IBox)BoxSizeHelper.layout(layoutContext, this.inputBox, LayoutUnit.fromInt(0).copy(), Float.POSITIVE_INFINITY, nextSelector, rootBox, deviceSize, pageAbsoluteBoxes, AbsoluteBoxes, FixedBoxes).getResult();
+		// The new result has not been centered yet, so no earlier shift may carry over to it.
+		this.storeInputBox(laidOutBox);
 	}
 
 	@Override
@@ -115,15 +126,10 @@
 		if ((this.inputBoxAfterLayout.getBaseline() == null) || (this.inputBoxAfterLayout.getBaseline() == 0.0D)) {
 			return LayoutUnit.toFloat(parent.getMarginHeight()) - LayoutUnit.toFloat(parent.getMarginBottom()) - LayoutUnit.toFloat(parent.getBorderBottomWidth()) - LayoutUnit.toFloat(parent.getPaddingBottom());
 		}
-		float delta = 0.0F;
-		// center the laid-out content vertically inside a taller parent
-		if (LayoutUnit.greaterThan(parent.getHeight(), this.inputBoxAfterLayout.getMarginHeight()))
-		{
-			// Halves the spare height: parent height 36 and laid-out height 24 give delta 6. The
-			// translate below moves the laid-out box down by that amount during this call.
-			delta = LayoutUnit.toFloat(LayoutUnit.subtract(parent.getHeight(), this.inputBoxAfterLayout.getHeight())) / 2.0F;
-			this.inputBoxAfterLayout.translate(0.0F, delta);
-		}
+		// Center the laid-out content vertically inside a taller parent. Asking again with the same
+		// parent height gives the same delta and leaves the box where it is.
+		float delta = this.getCenteringDelta(parent);
+		this.moveToCenteringOffset(delta);
 		// With delta 6, top border 1, top margin 2, top padding 3 and inner baseline 12, the
 		// baseline lies 24 below the parent's top margin edge.
 		return delta + LayoutUnit.toFloat(parent.getBorderTopWidth()) + LayoutUnit.toFloat(parent.getMarginTop()) + LayoutUnit.toFloat(parent.getPaddingTop()) + this.inputBoxAfterLayout.getBaseline();
@@ -184,4 +190,47 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Makes the given box the current one and forgets the centering shift of the box it replaces.
+	 *
+	 * @param box the wrapped or laid-out inner box
+	 */
+	private void storeInputBox(IBox box)
+	{
+		this.inputBoxAfterLayout = box;
+		this.centeringOffset = 0.0F;
+	}
+
+	/**
+	 * Works out how far down the current box belongs to be centered in the parent. This only reads
+	 * sizes and moves nothing.
+	 *
+	 * @param parent the box to center in
+	 * @return half of the spare height, or zero if the parent is not taller than the current box
+	 */
+	private float getCenteringDelta(IBox parent)
+	{
+		if (!LayoutUnit.greaterThan(parent.getHeight(), this.inputBoxAfterLayout.getMarginHeight())) {
+			return 0.0F;
+		}
+		// Halves the spare height: parent height 36 and laid-out height 24 give 6.
+		return LayoutUnit.toFloat(LayoutUnit.subtract(parent.getHeight(), this.inputBoxAfterLayout.getHeight())) / 2.0F;
+	}
+
+	/**
+	 * Moves the current box so that its total centering shift equals the given offset.
+	 *
+	 * @param offset the wanted shift, where zero undoes any earlier centering
+	 */
+	private void moveToCenteringOffset(float offset)
+	{
+		if (offset == this.centeringOffset) {
+			return;
+		}
+		// translate is relative, so only the part not applied yet is passed on. Going from 6 to 3
+		// moves the box by -3.
+		this.inputBoxAfterLayout.translate(0.0F, offset - this.centeringOffset);
+		this.centeringOffset = offset;
+	}
 }
